This web screen loses its place whenever the system recreates it, for example after a rotation or when it comes back from the background after being destroyed. Each recreation builds a brand-new web fragment from the launching intent and swaps out the one the framework has just restored. Any page that a returning activity redirected us to is gone, and the user is back on the first URL. After recreation the screen should show the same fragment and the last redirected page. Redirects should also load only once the fragment is ready for them.

Today `onContentCreate` reads `customUrlKey`, sets up the title and then calls `initViews()`, which always does the same thing. It takes the intent extras, creates a new `MyWebViewFragment`, gives it those extras as arguments and commits a `replace` into `R.id.container_activity`. The `savedInstanceState` passed to `onContentCreate` is never looked at. When the activity is recreated, the fragment manager has probably already put the old fragment back into the container during the base activity's creation. The unconditional `replace` then throws that instance away and starts over from the intent's arguments.

The second half of the problem is in `onActivityResult`. When a started activity sends back a non-empty "redirect" extra and no "isBack", the code calls `webFragment.loadUrl(redirectUrl)` at once. That URL is stored nowhere. The fragment's arguments still describe the original page, and the activity saves no state of its own. So a recreation after a redirect brings the user back to the page the intent named, not the one they were sent to. Take a screen launched for page A that then receives a result with redirect R. Today it shows R until the next rotation and then shows A again in a fresh fragment. With the change it shows R again after the rotation, inside the fragment instance the framework restored.

The fix has three pieces. First, `initViews` takes the saved bundle. When the bundle is non-null, it looks up whatever currently sits in `R.id.container_activity` and reuses it if it is a `MyWebViewFragment`. Only if nothing suitable is there does it build and commit a new fragment from the intent, exactly as today. A first launch has a null bundle, so it takes the same path as now and the fragment gets the same arguments. I keep the lookup result as an `Object` before the `instanceof` check. That avoids guessing which `Fragment` class this build uses, and that choice would need another import. The `instanceof` test still protects the cast.

Second, the activity remembers the last redirect it was given in a field and writes it to the outgoing bundle in `onSaveInstanceState`, under a private constant key. It writes only when the value is non-empty. When the activity comes back, `initViews` reads the value from the bundle and marks it to be shown again. The key is internal to this activity's own saved state and nothing else reads it, so it is not a stored format anyone depends on. I override with `public` visibility, as this class already does for `onDestroy` and `onActivityResult`. Widening stays legal whether or not the base activity has already made the method public.

Third, redirects are no longer pushed into the fragment straight from `onActivityResult`. They are kept as pending and applied in `onResumeFragments`, which runs once the fragments, new or restored, are resumed and so have their views. A recreated activity gets its result delivered before it resumes. Calling `loadUrl` then would probably reach a fragment whose web view is still being built or restored, and that likely loses the load or races with the restored page. In the normal flow every `onActivityResult` is followed by a resume, so the deferred load still happens, just a moment later and reliably. After loading, the pending value is cleared so a later ordinary resume does not reload the page. The remembered current value stays, so it keeps surviving further recreations.

I considered a different approach: putting the redirect into the fragment's arguments so the fragment rebuilds itself on the right page. I do not know which argument key the fragment reads its URL from, and changing the arguments of an already-added fragment is fragile. Keeping the redirect at the activity level relies only on `loadUrl`, which this class already calls, and on standard activity lifecycle methods. It also leaves the fragment's own restoration behaviour alone. If that restoration already brings back the redirected page, loading R once more on resume costs one reload and stays correct.

Several edge cases need care. The restored bundle may carry no redirect, for example a rotation before any result. In that case `getString` returns null, nothing is pending and the restored fragment shows whatever it restores itself. The container may hold nothing after recreation, for instance if the earlier `commitAllowingStateLoss` never made it into saved state. Then `webFragment` stays null, the fallback builds a fresh fragment from the intent, and the pending redirect is still applied on resume, so the user ends on R rather than A. An "isBack" result still calls `finish()` first and never touches the redirect fields, so it keeps winning over any redirect, as the comment says. An empty redirect still changes nothing, because the new field assignments are reached only under the same `StringUtil.isEmpty` guard.

Some things do not change. `customUrlKey` still comes from the intent on every creation, and the intent survives recreation, so the title-bar back behaviour and `onKeyDown` act as before. The back-key test only presses back, so it is unaffected. Callers still start this activity with an intent and extras, and nothing about the extras they pass changes. `onDestroy` stays as it is. I place the new overrides next to it.

Comments need updating too. The class header now describes what happens across recreation. The `onActivityResult` comment explains that the redirect is remembered and loaded when the fragment resumes, not on the spot.

A Robolectric-style test should check four things. First, the recreated activity keeps the fragment instance the framework restored rather than replacing it. Second, a result carrying redirect R followed by recreation ends with `loadUrl(R)` on the fragment after resume. Third, a result carrying both "isBack" true and a redirect finishes the activity without loading anything. Fourth, a plain resume after the redirect has been applied does not call `loadUrl` a second time.

@@ -2,7 +2,8 @@
  * Hosts a MyWebViewFragment built from the launching intent's extras. The optional customUrlKey
  * extra decides where back navigation goes: when it is non-empty, the title bar uses setBackToMain
  * and the back key starts MainActivity, and otherwise back simply finishes. Results from started
- * activities can close this screen or load a redirect URL in the fragment.
+ * activities can close this screen or load a redirect URL in the fragment. When the system
+ * recreates the screen, the restored fragment is kept and the last redirect is shown again.
  */
 package com.fennofen.moneybox.ui.dummy;
 
@@ -19,8 +20,14 @@
 
 public class MyWebViewActivity extends TitleBaseActivity {
 
+	private static final String STATE_CURRENT_REDIRECT = "state_current_redirect";
+
 	private String customUrlKey;
 	private MyWebViewFragment webFragment;
+	// Last redirect a started activity sent back; saved so it survives recreation.
+	private String currentRedirectUrl;
+	// Redirect waiting for the fragment to be resumed before it is loaded.
+	private String pendingRedirectUrl;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_container;
@@ -32,7 +39,7 @@
 		// it.
 		customUrlKey = getIntent().getStringExtra("customUrlKey");
 		initTitle();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -47,11 +54,23 @@
 		}
 	}
 
-	private void initViews() {
-		Bundle bundle = getIntent().getExtras();
-		webFragment = new MyWebViewFragment();
-		webFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container_activity, webFragment).commitAllowingStateLoss();
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the earlier fragment back; replacing it would
+			// throw its page away and start again from the intent's URL.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.container_activity);
+			if (restored instanceof MyWebViewFragment) {
+				webFragment = (MyWebViewFragment) restored;
+			}
+			currentRedirectUrl = savedInstanceState.getString(STATE_CURRENT_REDIRECT);
+			pendingRedirectUrl = currentRedirectUrl;
+		}
+		if (webFragment == null) {
+			Bundle bundle = getIntent().getExtras();
+			webFragment = new MyWebViewFragment();
+			webFragment.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction().replace(R.id.container_activity, webFragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -59,17 +78,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isEmpty(currentRedirectUrl)) {
+			outState.putString(STATE_CURRENT_REDIRECT, currentRedirectUrl);
+		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// By now the fragment, new or restored, is resumed and has its view, so its page can be
+		// replaced safely.
+		if (!StringUtil.isEmpty(pendingRedirectUrl) && webFragment != null) {
+			webFragment.loadUrl(pendingRedirectUrl);
+			pendingRedirectUrl = null;
+		}
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored and only the extras count. An "isBack" of true wins
-        // over any "redirect" URL, and an empty redirect leaves the page unchanged.
+        // over any "redirect" URL, and an empty redirect leaves the page unchanged. A redirect is
+        // remembered and loaded once the fragment resumes, which always follows a result.
         if (data != null) {
             String redirectUrl = data.getStringExtra("redirect");
             boolean isGoback = data.getBooleanExtra("isBack", false);
             if (isGoback) {
                 finish();
             } else if (!StringUtil.isEmpty(redirectUrl)) {
-				webFragment.loadUrl(redirectUrl);
+				currentRedirectUrl = redirectUrl;
+				pendingRedirectUrl = redirectUrl;
             }
         }
     }
